The topic list screen has no way to pass the list on. A ShareActionProvider field is already declared but never created or attached to anything, so users cannot send the topics to someone else, and the options menu stays empty. Add a share action to this screen that sends the listed topics as plain text, one line per topic with its count as the row shows it, in list order. The action should only appear once the list has finished loading and has at least one entry, so it never offers to share an empty or half-built list.

Right now the activity builds six entries in memory inside `LoadSoftwares.doInBackground`, copies them into `softwareList` as string maps, and in `onPostExecute` wraps that list in a `SimpleAdapter`. The class declares `private ShareActionProvider mShareActionProvider;` and imports `ShareActionProvider`, but nothing ever assigns the field, and the activity does not override `onCreateOptionsMenu`. The share support looks planned but was never wired up, and that is the gap I want to close.

The feature is small. I will add one menu item backed by a `ShareActionProvider`, give the provider an `ACTION_SEND` intent of type `text/plain` whose text lists the topics, and show the item only when there is something real to share. All of this belongs to this screen alone. It uses the list this activity owns and the field it already declares.

I build the menu item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list")` and do not inflate a menu resource. The code suggests both routes, but the file does not reference any menu resource, and adding one would mean a new file outside this class. A single item is easy to describe in code. I mark it `SHOW_AS_ACTION_IF_ROOM`, create the provider with `new ShareActionProvider(this)` and attach it with `setActionProvider`. The provider handles the chooser and the per-app history itself, so I do not need an `onOptionsItemSelected` branch. `Menu` and `MenuItem` need imports. `MENU_SHARE` is a private constant next to the other constants, so nothing outside the class sees it.

The main difficulty is timing. `onCreateOptionsMenu` can run before the background task finishes. On devices with an action bar it usually runs right after `onCreate`, while the progress dialog is still up and `doInBackground` may still be adding to `softwareList` on a worker thread. `softwareList` is a plain `ArrayList`, and reading it on the UI thread while the worker appends to it is not safe. So I add a `mListReady` flag. It is set only inside the runnable in `onPostExecute`, which runs on the UI thread after `doInBackground` has returned. After that point the list is no longer written. Every read of `softwareList` for sharing happens on the UI thread and only once the flag is true.

Because the menu and the list can become ready in either order, I route both paths through one method, `updateShareIntent`. It is called at the end of `onCreateOptionsMenu` and again right after `setListAdapter(adapter)` in the runnable, once `mListReady` is set. If the menu does not exist yet, `mShareItem` and `mShareActionProvider` are null and the method returns, and the later menu creation picks the list up. If the list is not ready yet, the method hides the item, and the later call from `onPostExecute` shows it. Whichever happens last completes the wiring, so the order does not matter.

I keep the item hidden and not merely disabled when the list is not ready or is empty. A disabled share icon would still open nothing useful, and an empty `EXTRA_TEXT` is worse than no action at all. The empty case is real, not just theory. The comments in `doInBackground` say that a `JSONException` leaves only the entries put before the failure, and that a failing entry stops the copy loop. So the list can be shorter than six, and in principle empty. A short list is still shared as it is. An empty one hides the item.

The shared text is one line per entry, in the order of `softwareList`, which is the order the rows appear in. Each line is the `TAG_NAME` value, followed by the `TAG_SOFTWARE_COUNT` value in brackets when that value is non-empty. I take the count from the map exactly as stored, since the code comment says it is kept as text and shown as is in the `softwares_count` view. The share then matches what the user sees. I leave out `TAG_ID` and `TAG_IMAGE`. The id is an internal key used to look up areas, and the image value is only a drawable resource id turned into decimal text, which means nothing to a reader. Lines are joined with a single newline, with no trailing newline.

For the subject I use the activity's own title through `getTitle()`, wrapped in `String.valueOf` so a missing label cannot throw. That way I avoid hardcoding a second product name into the code. The item's label "Share list" is a literal, like the "Listing ..." message the file already passes to the progress dialog. That keeps to the file's style and adds no string resource the file does not already have.

Here is what it looks like with the current data. Today, opening the menu shows nothing, and there is no way to send the list anywhere. With the change, once the dialog is dismissed, the share item appears. Its text starts with "Copy Text or Objects (10)" and is followed by "Move Text or Objects (11)", then the remaining four names, each with "(11)", ending with "Paste Text Smart Labels (11)", for six lines in all.

Now take the case where the menu is built while `doInBackground` is still running. At that moment `mListReady` is false, so `updateShareIntent` calls `setVisible(false)` and returns without touching `softwareList`. When `onPostExecute` runs, the flag flips to true, `softwareList` holds the six maps, and the same method sets the intent and makes the item visible. If instead the list finishes first, the runnable's call returns early because `mShareItem` is null, and `onCreateOptionsMenu` later finds the flag set and wires everything at once.

The rest of the screen's behaviour stays as it is. The adapter mapping, the click handler that reads `R.id.software_id` and starts `SoftwareAreasListActivity` with `software_id`, the progress dialog and the data itself do not change. The other activities that navigate here with `SoftwareListActivity.class` only reference the class, so they are unaffected. `mShareActionProvider` keeps its name and stays private.

Some comments need updating. The class comment says only that the screen lists six entries and opens the areas screen on tap, so I add a sentence about the share action. The comment on creating `softwareList` in `onCreate` explains that it exists so `doInBackground` can add rows. I extend it to say the list is read for sharing only after `mListReady` is set, since that rule is what keeps the cross-thread access safe.

If the theme has no action bar, the item probably ends up in the overflow or menu-key menu. The provider then shows its targets as a submenu, which still works, so I do not add a separate fallback. The provider is created once per menu creation. If the activity is recreated, the task reloads the list and the same sequence repeats.

A test should check these things. Before `onPostExecute` runs, the share item exists but is not visible. After the task completes with the built-in data, the item is visible, and the provider's intent has action `ACTION_SEND`, type `text/plain`, the activity title as subject, and the six lines above as text, in order, with no trailing newline. With an empty `softwareList` at completion, the item must stay hidden. An entry whose count is an empty string must appear as just its name, with no empty brackets.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,7 +33,8 @@
 
 /**
  * Top screen: lists six software entries built in memory. Tapping one opens
- * SoftwareAreasListActivity with that entry's id.
+ * SoftwareAreasListActivity with that entry's id. Once the list is ready, a share
+ * action in the options menu sends the entry names and counts as plain text.
  */
 public class SoftwareListActivity extends ListActivity {
 
@@ -45,7 +48,16 @@
 	 */
 	private static final String TAG_IMAGE = "imagesource";
 
+	/**
+	 * Id of the share item added to the options menu.
+	 */
+	private static final int MENU_SHARE = 1;
+
 	private ShareActionProvider mShareActionProvider;
+	// Share item; hidden until the list is ready and has at least one entry.
+	private MenuItem mShareItem;
+	// Set on the UI thread in onPostExecute, after which softwareList is no longer written.
+	private boolean mListReady = false;
 	
 	ArrayList<HashMap<String, String>> softwareList;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -63,6 +75,7 @@
 		mAdView.loadAd(adRequest);
 		
 		// Created before the task starts so doInBackground can add rows to it.
+		// It is only read for sharing once mListReady is set.
 		softwareList = new ArrayList<HashMap<String, String>>();
 		
 		// loading Software Titles in background thread
@@ -101,6 +114,61 @@
 	}
 
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Share item backed by a ShareActionProvider, shown in the action bar when there is room.
+		mShareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list");
+		mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mShareActionProvider = new ShareActionProvider(this);
+		mShareItem.setActionProvider(mShareActionProvider);
+
+		// The menu can be built before or after the list finishes loading.
+		updateShareIntent();
+		return true;
+	}
+
+	/**
+	 * Points the share action at the current list. Does nothing until the menu exists;
+	 * the item stays hidden until the list is ready and has at least one entry.
+	 */
+	private void updateShareIntent() {
+		if (mShareItem == null || mShareActionProvider == null) {
+			return;
+		}
+		if (!mListReady || softwareList.isEmpty()) {
+			mShareItem.setVisible(false);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		mShareActionProvider.setShareIntent(shareIntent);
+		mShareItem.setVisible(true);
+	}
+
+	/**
+	 * One line per entry, in list order: the name followed by its count in brackets
+	 * when the count is not empty.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (HashMap<String, String> map : softwareList) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(map.get(TAG_NAME));
+			String count = map.get(TAG_SOFTWARE_COUNT);
+			if (count != null && count.length() > 0) {
+				text.append(" (").append(count).append(')');
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Background Async Task that builds the list of Software titles
@@ -266,6 +334,10 @@
 
 					// updating listview
 					setListAdapter(adapter);
+
+					// The background work is done, so the list can now be shared.
+					mListReady = true;
+					updateShareIntent();
 				}
 			});
 
